In edit mode on the orders screen, nothing tells the user how many orders are ticked. The only cue is whether the delete button is live, and the confirmation just asks about "these orders", so a ticked row scrolled out of sight is easily deleted by mistake.

While editing, the screen title should show the number of selected orders and follow every tick. The confirmation should state the same number. Leaving edit mode brings the normal title back. A first-page reload starts the selection over. A pull-down that starts no reload should leave the selection and the delete button alone.

In edit mode a tap on a row flips its check mark. The code then walks the adapter, gathers the checked orders into a temporary list, uses that list only to ask whether it is empty, and clears it. So the number the user needs is already worked out on every tap and then thrown away. What survives is a yes or no, shown through the delete button's background and enabled state.

The confirmation has the same gap. confirmDeleteOrders receives the full list of orders to delete, yet its message is the fixed text "是否要删除这些订单？". Deletion is the one step here where a wrong selection really hurts, and the dialog is the last chance to notice it. The size of the list is right there, so putting it into the message costs nothing and needs no new data.

For the running count I want a place that is visible while the user scrolls. The title suits that, because the title button already switches the screen in and out of edit mode. Writing the number on the delete button is the other obvious choice, but these lines only ever change its background and enabled state, and that background may well be a picture with its own caption. A new text view would mean a layout change as well. The title needs neither.

The count and the button state answer the same question, so one method should set both. If the title were updated separately, each place that touches the button would need a matching title call, and the two could drift apart. I therefore let updateSelection count the checked rows, set the title, and enable or disable the button from the same number. The tap handler then only has to call it, and its throwaway list goes away.

Entering edit mode currently disables the button by hand inside the branch, before editMode is flipped. I call updateSelection after the flip instead, because the method looks at editMode to decide which title to show. With nothing checked it arrives at the same disabled button. Outside edit mode it restores the ordinary my_orders title and returns without touching the button. A tap on a row outside edit mode used to disable the button as a side effect. That no longer happens, and it makes no difference, since entering edit mode recomputes the state.

Reloads need care. A first-page load, which both onTabSelected and onRefresh ask for, is about to replace every row, so a title still counting the old check marks would be misleading. I uncheck the adapter's rows at the start of that branch and refresh the title there, before orders.clear(). The order matters because the adapter may hold the same list object, and unchecking first is right whether it does or not. If the load then fails, nothing invisible stays selected. Loading a further page skips this branch, so a selection made across several pages survives scrolling.

onRefresh has a flaw that the count would make obvious. It disables the delete button on every pull-down, even when isLoading is true and no reload starts. The rows would keep their ticks and the title would say 2 while the button was dead. Since loadOrders now resets the selection whenever a refresh really happens, the two button lines in onRefresh can go. A pull-down during a running load then leaves the ticks, title and button as they were.

Take three orders in edit mode with none ticked. Today, ticking the first and then the third enables the button at the first tap and changes nothing visible beyond the row at the second, and the dialog asks "是否要删除这些订单？". With the new lines the title goes from "已选择0个订单" to "已选择1个订单" and then "已选择2个订单", and the dialog asks "是否要删除选中的2个订单？". Unticking both brings the title back to 0 and disables the button.

The screen is opened from the user tab with a plain intent carrying no extras, and nothing about that changes. The first load probably runs during creation, when the adapter has no rows yet. The unchecking loop then does nothing and the title is simply set to its normal text again. What still has to be checked is that the title bar has room for the longer text on narrow screens.

A test should pin the title and button together: 0 and disabled on entry, 2 and enabled after two ticks, and the normal title after leaving. It should also check that a pull-down with isLoading true keeps a count of 2 with the button enabled, that a first-page load in edit mode drops it to 0, and that loading a further page does not alter it.

@@ -315,7 +315,7 @@
 		try {
 			new CustomAlertDialog.Builder(this)
 					.setTitle(getString(R.string.title_txt))
-					.setMessage("是否要删除这些订单？")
+					.setMessage("是否要删除选中的" + orders.size() + "个订单？")
 					.setPositiveButton(getString(R.string.yes),
 							new DeleteOrdersClickListener(this, orders))
 					.setNegativeButton(getString(R.string.no),
@@ -402,6 +402,13 @@
 		// A first-page load ignores the key passed in and resets the paging key, so callers can
 		// pass anything (onTabSelected and onRefresh pass "").
 		if (first) {
+			// Every row is about to be replaced, so the old check marks are dropped before the
+			// list is emptied.
+			for (int ii = 0; ii < orderAdapter.getCount(); ii++) {
+				Order order = (Order) orderAdapter.getItem(ii);
+				order.setCheck(false);
+			}
+			updateSelection();
 			orders.clear();
 			paginationKey = "";
 			key = "";
@@ -510,17 +517,16 @@
 				deleteButton
 						.setBackgroundResource(R.drawable.my_orders_delete_button_b);
 			} else {
-				deleteButton.setEnabled(false);
 				editBar.setVisibility(View.VISIBLE);
 				titleButton.setText("完成");
 				for (int ii = 0; ii < orderAdapter.getCount(); ii++) {
 					Order orderTemp = (Order) orderAdapter.getItem(ii);
 					orderTemp.isFoldered = true;
 				}
-				deleteButton
-						.setBackgroundResource(R.drawable.my_orders_delete_button);
 			}
 			editMode = !editMode;
+			// Reads editMode, so it has to run after the switch.
+			updateSelection();
 			orderAdapter.setEdit(editMode);
 			orderAdapter.notifyDataSetInvalidated();
 		} else if (v.getId() == R.id.btn_delete) {
@@ -584,23 +590,7 @@
 				}
 				orderAdapter.notifyDataSetChanged();
 
-				// The delete button is enabled, with the active background, only while at least
-				// one order is checked.
-				ArrayList<Order> deleteOrders = new ArrayList<Order>();
-				for (int ii = 0; ii < orderAdapter.getCount(); ii++) {
-					Order orderTemp = (Order) orderAdapter.getItem(ii);
-					if (orderTemp.isCheck()) {
-						deleteOrders.add(orderTemp);
-					}
-				}
-				if (deleteOrders.size() > 0) {
-					deleteButton.setBackgroundResource(R.drawable.my_orders_delete_button_b);
-					deleteButton.setEnabled(true);
-				} else {
-					deleteButton.setBackgroundResource(R.drawable.my_orders_delete_button);
-					deleteButton.setEnabled(false);
-				}
-				deleteOrders.clear();
+				updateSelection();
 			}
 
 		} else if (v.getId() == R.id.ordercell_info_linearLayout){
@@ -712,13 +702,39 @@
 
 	@Override
 	public void onRefresh(RefreshableView view) {
-		// A pull-down during a load starts no second request, but the delete button is disabled
-		// either way.
+		// A pull-down during a load starts no second request and keeps the selection; a real
+		// refresh clears the selection in loadOrders.
 		if (!isLoading) {
 			showDialog(103);
 			loadOrders(true, "", tabType);
 		}
-		deleteButton.setBackgroundResource(R.drawable.my_orders_delete_button);
-		deleteButton.setEnabled(false);
+	}
+
+	/**
+	 * In edit mode, shows the number of checked orders as the title and enables the delete button,
+	 * with the active background, only while at least one order is checked. Outside edit mode it
+	 * just restores the normal title.
+	 */
+	private void updateSelection() {
+		if (!editMode) {
+			setTitleText(getString(R.string.my_orders));
+			return;
+		}
+
+		int checkedCount = 0;
+		for (int ii = 0; ii < orderAdapter.getCount(); ii++) {
+			Order order = (Order) orderAdapter.getItem(ii);
+			if (order.isCheck()) {
+				checkedCount++;
+			}
+		}
+		setTitleText("已选择" + checkedCount + "个订单");
+		if (checkedCount > 0) {
+			deleteButton.setBackgroundResource(R.drawable.my_orders_delete_button_b);
+			deleteButton.setEnabled(true);
+		} else {
+			deleteButton.setBackgroundResource(R.drawable.my_orders_delete_button);
+			deleteButton.setEnabled(false);
+		}
 	}
 }
